The house-interstitial test covers only one path. It shows the ad and closes it with the close button. A comment there says back must not finish the ad, but nothing checks that. A change that lets back dismiss the ad would go unnoticed.

The test also never checks that show launched the interstitial screen. It builds that activity from whatever intent it finds, so a wrong or missing launch can still pass.

The suite should check both of these. Shared setup should not be copied, so a second scenario stays cheap to add.

Today there is one test method, houseInterstitialShowsFullScreenAndCloses, that does everything in sequence. It starts the stub server and builds a host activity. It sets the country and city, fills the id map for five networks plus eltaria, and runs AdInitHelper. It then requests an ad and loops on show with bounded looper steps until show returns true. After that it takes the next started intent, builds InterstitialActivity from it, checks the title and CTA texts, and clicks the close button. The whole flow is written once, inline, so any second scenario against the shown ad would have to copy about thirty lines of setup.

The comment before the close click says the close button, not back, must finish the ad activity. That is a stated requirement of the screen, but the test only exercises the close button. If the activity stopped blocking back, or a later change let the default Activity behaviour run again, nothing would fail. Back is the dismissal path users reach for most, so it is the one most worth pinning.

The second gap is in how the ad activity is built. The test calls shadowOf(activity).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(InterstitialAds.InterstitialActivity.class, intent). buildActivity creates the class it is given, whatever the intent's component says. So if show launched some other screen, the test would still build InterstitialActivity and, given suitable extras, pass. The test never checks that show itself chose that screen. I want an explicit check that the intent exists and that its component is InterstitialActivity.

To make a second scenario cheap, I turn the existing body into a private helper, showHouseInterstitial. It performs everything up to and including the title and CTA assertions and returns the built ad activity. I keep those content assertions inside the helper on purpose, so every scenario that reaches the ad also confirms it is the house ad with "Delhi Transit" and "INSTALL", not some blank screen. The close click and its isFinishing check move out into the tests, since that is where the scenarios differ. The existing test keeps its name and its comment about the close button, and now calls the helper.

I could instead use JUnit @Before to hold the setup in fields, which is the obvious other shape. But the setup ends with an assertion that show returned true, and with building the ad. Putting assertions and an activity launch into @Before makes failures harder to attribute. It would also force every future test in the class to start from a shown ad. A plain helper called from each test keeps each test readable from top to bottom.

The new test, backPressDoesNotDismissHouseInterstitial, gets the ad from the helper and calls ad.onBackPressed(). It asserts that ad.isFinishing() is false, then clicks close and asserts isFinishing() is true. Checking close afterwards matters: it shows that back leaves the ad in a state where it can still be dismissed properly, not stuck or half-torn-down.

For the launch check, right after getNextStartedActivity I assert the intent is not null. Then I compare intent.getComponent().getClassName() with InterstitialAds.InterstitialActivity.class.getName(). This needs assertNotNull, and the back test needs assertFalse, as new static imports beside the existing assertEquals and assertTrue. The file's header comment describes a single test that closes via the close button. That no longer holds, so I rewrite it to describe both tests and the launch check. The loop comment saying that assertTrue below fails if show never returns true stays accurate, because that assertion moves into the helper along with the loop.

Two examples. Suppose show started an intent for a different activity. Today the test builds InterstitialActivity anyway and only the text checks stand in the way. With the new lines, the class-name comparison fails with the two names side by side. Suppose instead InterstitialActivity handled back by finishing. Today every assertion still passes, because back is never pressed. With the new lines, backPressDoesNotDismissHouseInterstitial fails at assertFalse(ad.isFinishing()).

There are a few edge cases. The component check assumes show starts InterstitialActivity with an explicit intent. That is probably so, given the test already feeds the intent to that class, but if show used an implicit action, getComponent would be null and the check would need to resolve the intent instead. Each test now calls StubServer.start() and AdInitHelper.init, so both run twice in one JVM. Robolectric resets its own shadows between tests, but StubServer's static state probably survives, and whether start tolerates a second call still has to be checked. The test adds nothing else that touches shared state, and the retry loop keeps its bounds of 100 rounds of 50 ms and at most 20 tasks per round.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of InterstitialAdHelper falling back to the house interstitial. AdInitHelper is
- * run first with ids for five networks, plus the app's package under eltaria. Then the helper
- * requests an ad, and the test keeps calling show until it returns true. It builds
- * InterstitialActivity from the intent show started, checks its title and call-to-action texts,
- * and closes it with the close button.
+ * Robolectric tests of InterstitialAdHelper falling back to the house interstitial. Each test runs
+ * AdInitHelper first with ids for five networks, plus the app's package under eltaria. Then the
+ * helper requests an ad, and the test keeps calling show until it returns true. It checks that show
+ * started InterstitialActivity, builds it from that intent and checks its title and call-to-action
+ * texts. One test closes it with the close button; the other presses back first and checks that
+ * back leaves it open.
  */
 package com.eltaria.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,27 @@
     /** With the SDKs started (Kidoz allowed, Vungle ready) and none filling, the chain ends at the house interstitial. */
     @Test
     public void houseInterstitialShowsFullScreenAndCloses() throws Exception {
+        Activity ad = showHouseInterstitial();
+        // The close button, not back, must finish the ad activity.
+        ad.findViewById(R.id.interstitial_close).performClick();
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Back must leave the house interstitial up; only the close button dismisses it afterwards. */
+    @Test
+    public void backPressDoesNotDismissHouseInterstitial() throws Exception {
+        Activity ad = showHouseInterstitial();
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.interstitial_close).performClick();
+        assertTrue(ad.isFinishing());
+    }
+
+    /**
+     * Starts the SDKs, requests an ad and retries show until the house interstitial is launched,
+     * then builds InterstitialActivity from the started intent and checks its texts.
+     */
+    private Activity showHouseInterstitial() throws Exception {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.setUserCountry(activity, "IN");
@@ -66,11 +90,12 @@
 
         assertTrue(shown);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // show must have launched the house interstitial itself, not some other screen.
+        assertNotNull(intent);
+        assertEquals(InterstitialAds.InterstitialActivity.class.getName(), intent.getComponent().getClassName());
         Activity ad = Robolectric.buildActivity(InterstitialAds.InterstitialActivity.class, intent).setup().get();
         assertEquals("Delhi Transit", ((TextView) ad.findViewById(R.id.interstitial_title)).getText().toString());
         assertEquals("INSTALL", ((TextView) ad.findViewById(R.id.interstitial_cta)).getText().toString());
-        // The close button, not back, must finish the ad activity.
-        ad.findViewById(R.id.interstitial_close).performClick();
-        assertTrue(ad.isFinishing());
+        return ad;
     }
 }
